When the server refuses to delete a collected article or video, the user still sees the cancel toast and the entry disappears locally, so nothing shows the two sides now disagree. Leave a diagnostic trace of each refusal, detailed enough to find the leftover server entry, without changing user-visible behaviour.

In both delete callbacks, a reply whose succeed field is not "1" lands in an else branch that calls removeLocalCollect and shows R.string.collection_cancel. The server's message is only tested for emptiness there, never displayed or recorded. A refused delete therefore looks like a successful one on the device, while the server probably still holds the entry. If that entry turns up again later, nothing explains why.

I considered showing the message to the user or keeping the local entry on refusal, but either would alter what the screens do today, and the comments describe the removal as applying to every reply other than "1". A warning through the platform Log class keeps the toast and the removal as they are. I write it before the msg check, so replies with and without a message are both covered by a single statement in each callback.

The position matters for another reason: removeLocalCollect probably discards the stored server id along with the list entry, so the id has to be read beforehand through getLocalCollectId. It is the value held when the reply arrives, not a copy of what was sent, hence the label storedId. A null there is useful too, since it hints that the delete went out without a usable id. The delete type is included because a refused clear-all also ends up here. I leave the user's uid out of the log. entity is dereferenced in this branch already, so the warning demands nothing new of it.

Take type 1, aid "42", stored id "900", and a reply with succeed "0" and message "not found". Today that gives only the removal and the toast; afterwards the log also has "delArticle refused: type=1, aid=42, storedId=900, succeed=0, message=not found". For vid "v7" with nothing stored and no message, the video line ends in "storedId=null, succeed=0, message=null". A test should pin down that the warning carries the id from before the removal, that removal and toast still follow, and that a "1" reply logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +37,7 @@
      */
     public static final String ARTICLE = "Article";
     public static final String VIDEO = "Video";
+    private static final String TAG = "Collect";
     /**
      * Static, so every instance and every static helper share this one preference wrapper.
      */
@@ -223,6 +225,13 @@
                     // On any reply other than "1", both branches remove only this entity's entry
                     // locally and show the cancel toast, whether or not a message came back and
                     // whatever the delete type was.
+                    // The refusal is logged before that, while the server-side id can still be
+                    // read from the local store.
+                    Log.w(TAG, "delArticle refused: type=" + type
+                            + ", aid=" + entity.getAid()
+                            + ", storedId=" + getLocalCollectId(context, entity.getAid(), ARTICLE)
+                            + ", succeed=" + succeed
+                            + ", message=" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         removeLocalCollect(context, entity.getAid(), ARTICLE);
                         ToastUtil.showToast(context, R.string.collection_cancel);
@@ -290,6 +299,13 @@
                 } else {
                     // A reply other than "1" still removes this vid locally and shows the cancel
                     // toast, with or without a message.
+                    // As in deleArticle, the refusal is logged before the server-side id is
+                    // dropped from the local store.
+                    Log.w(TAG, "delCollectVideo refused: type=" + type
+                            + ", vid=" + entity.getVid()
+                            + ", storedId=" + getLocalCollectId(context, entity.getVid(), VIDEO)
+                            + ", succeed=" + succeed
+                            + ", message=" + msg);
                     if (!TextUtils.isEmpty(msg)) {
                         removeLocalCollect(context, entity.getVid(), VIDEO);
                         ToastUtil.showToast(context, R.string.collection_cancel);
